The name form sends the first and last name exactly as typed, so " Ann" reaches the caller with its leading space. Adding only a space to the stored name also enables Update and submits a name that looks the same. Names should be submitted without leading or trailing whitespace, and whitespace added around a cleanly stored name should not count as a change. Spaces inside a name must survive, and typing must feel as it does now. After Update is pressed, the fields should show the names that were sent. A stored name with stray whitespace should still be correctable.

The form keeps the text of both fields in `first` and `last`, seeded from `currentFirst` and `currentLast`, and the button's `onClick` passes those two strings straight to `onSubmitUpdate`. Nothing between the keyboard and the callback normalises them. The comment above the button even says so: " Ann" passes `isNotBlank` and is sent with its leading space. Stray whitespace is easy to produce, since a keyboard suggestion or a paste often leaves a space at the end, and it is hard to see in a text field.

The same raw strings drive `enableButton`. It compares `first` with `currentFirst` and `last` with `currentLast` character by character, then requires that neither is blank. With "Ann" and "Lee" stored, typing one space after "Ann" gives "Ann ", which differs from "Ann" and is not blank. The button therefore becomes enabled, and pressing it submits "Ann " and "Lee". The user sees no difference in the name, yet an update goes out. The cause is one and the same: the form never distinguishes the text in the field from the name that the text stands for.

I want that distinction to be explicit, so I derive `submitFirst` and `submitLast` by trimming the typed text, and let both the button's condition and the callback use them. The tempting alternative is to trim inside `onValueChange`, which would keep the state itself clean. That breaks typing: after "Mary" the user presses space, the state receives "Mary " and is cut back to "Mary", so the next letters produce "MaryAnn". The fields must therefore hold what was typed, and the trimming belongs to what is sent.

Trimming only in `onClick` would be smaller, but it would leave the second half of the problem in place. "Ann " would still enable the button, and pressing it would submit "Ann", which is exactly the stored name. The condition has to know about the trimmed value too.

The comparison needs some care when the stored name itself carries whitespace. If I compared only the trimmed text with the stored name, a stored "Ann " would enable the button as soon as the form opens, because "Ann" differs from "Ann " before anything is typed. If I trimmed both sides, the user could never remove that trailing space, because the form would see no change. So `isNameChanged` asks for two things: the typed text differs from the stored one, and the trimmed text differs from it as well. An untouched field never counts, while deleting the stray space does.

With "Ann" and "Lee" stored, the inputs work out as follows. Typing "Ann " now gives `submitFirst` the value "Ann", which equals `currentFirst`, so the first name is unchanged; the last name is untouched, and the button stays disabled. Typing " Anna" gives "Anna", which differs from the stored name, so the button is enabled and the callback receives "Anna" and "Lee", where today it receives " Anna" and "Lee". If "Ann " is stored instead and the user deletes the space, the button is enabled and "Ann" is sent, as it is now.

Blank input keeps its present result. A field holding only spaces fails `isNotBlank` today, and its trimmed value fails `isNotEmpty` afterwards, so the button is disabled in both cases. One consequence is worth knowing: if only the last name is edited and the stored first name has surrounding whitespace, the first name is sent trimmed as well. I think that is right, since the callback should never be given a padded name.

Once the trimmed names are sent, the fields could still show the padded text. I write `submitFirst` and `submitLast` back into the state in `onClick`, before the callback runs. Then the form shows the names the caller was given, and if the caller answers with an `error`, the message refers to the text on screen. This happens only on the press, so it cannot disturb typing. The signature of `ProfileEditName` stays as it is, and the comments that describe untrimmed values have to change along with the behaviour.

A Compose UI test should pin down these cases. With "Ann" and "Lee" stored, adding a trailing space leaves Update disabled, and " Anna" submits "Anna" and then appears in the field without its space. Typing "Mary Ann" in one go submits it with the inner space intact. With "Ann " stored, the button starts disabled and becomes enabled when the space is deleted. Whoever receives the names should probably still be checked for trimming of its own, though a second trim would do no harm.

@@ -1,7 +1,7 @@
 /*
- * Shows two name fields seeded from the stored user and hands both typed values to onSubmitUpdate
- * when Update is pressed. The fields' text lives in local state, so typing only changes this form
- * until the caller acts on the submission.
+ * Shows two name fields seeded from the stored user and hands both names, trimmed of surrounding
+ * whitespace, to onSubmitUpdate when Update is pressed. The fields' text lives in local state, so
+ * typing only changes this form until the caller acts on the submission.
  */
 package com.selvoza.androidapp.ui.profile.composables
 
@@ -27,6 +27,9 @@
 /**
  * Form for the first and last name, the twin of EditZip. The caller sends the update and supplies
  * any error to show.
+ *
+ * onSubmitUpdate gets both names without leading or trailing whitespace, and neither is empty.
+ * Whitespace typed around a name that is stored without any does not count as a change.
  */
 @Composable
 fun ProfileEditName(user: User, error: String?, onSubmitUpdate: (first: String, last: String) -> Unit) {
@@ -38,8 +41,13 @@
     // change to user does not reset what was typed.
     var first by remember { mutableStateOf(currentFirst) }
     var last by remember { mutableStateOf(currentLast) }
-    // Both names are needed, and at least one must differ from the stored name.
-    val enableButton = (first != currentFirst || last != currentLast) && first.isNotBlank() && last.isNotBlank()
+    // The names that Update sends. first and last themselves keep the text exactly as typed.
+    val submitFirst = first.trim()
+    val submitLast = last.trim()
+    // Both names are needed, and sending them must change at least one stored name.
+    val enableButton = submitFirst.isNotEmpty() &&
+        submitLast.isNotEmpty() &&
+        (isNameChanged(first, currentFirst) || isNameChanged(last, currentLast))
     // "Add" only when both stored parts are blank, as the list's "Add Name" action.
     val action = if (currentFirst.isBlank() && currentLast.isBlank()) "Add" else "Edit"
 
@@ -51,8 +59,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("$action Name", modifier = Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.titleLarge)
-        // Each keystroke writes the state, which recomposes the form and re-evaluates
-        // enableButton.
+        // Each keystroke writes the state, which recomposes the form and re-evaluates the names to
+        // send and enableButton. The text is kept as typed: trimming it here would swallow the
+        // space in "Mary Ann" as soon as it was typed.
         OutlinedTextField(
             value = first,
             onValueChange = { first = it },
@@ -69,10 +78,14 @@
         error?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
-        // The fields are sent as typed, untrimmed: " Ann" passes isNotBlank and is sent with its
-        // leading space.
+        // Only the trimmed names are sent: " Ann" goes out as "Ann". The fields take over the sent
+        // text, so the form shows what the caller was given, also when an error comes back.
         Button(
-            onClick = { onSubmitUpdate(first, last) },
+            onClick = {
+                first = submitFirst
+                last = submitLast
+                onSubmitUpdate(submitFirst, submitLast)
+            },
             modifier = Modifier.align(Alignment.Start),
             enabled = enableButton,
             shape = RoundedCornerShape(10.dp)
@@ -81,3 +94,11 @@
         }
     }
 }
+
+/**
+ * Whether the typed text, once trimmed, would change the stored name. An untouched field never
+ * counts, even if the stored name has surrounding whitespace; removing that whitespace does.
+ */
+private fun isNameChanged(typed: String, stored: String): Boolean {
+    return typed != stored && typed.trim() != stored
+}
